Deleting all saved files always ends with the toast "All File Deleted Successfully", even when some files or folders could not be removed. The saved list is also emptied regardless, so an item that is still on disk disappears from the Saved tab and the delete-all button can no longer reach it. When some deletions fail, the user should be told how many were deleted and how many were not. Items that could not be deleted should stay in the list so they remain visible and can be retried. The success message should stay the same when everything is deleted.

Right now the delete-all flow works like this. The confirmation dialog's handler starts DeleteAllTask. Its doInBackground walks Glob.mAllSavedStatusesList by index, builds a File from each entry's filePath and calls deleteRecursive on it when the path exists. deleteRecursive is void. It calls delete() on every child and then on the directory itself, and ignores every result. After the loop the list is cleared unconditionally and a what 1 message goes to Glob.mSavedHandler so the saved screen refreshes. doInBackground returns null. onPostExecute hides the progress dialog and shows a fixed toast.

The gap is that nothing in this chain ever learns whether a delete worked. File.delete() returns false for files the app cannot remove and for directories that still have children. deleteRecursive drops that information, so doInBackground has nothing to count. The comment above clear() says outright that the list is cleared whether or not each delete succeeded. The outcome is a success toast and an empty list even when files are still on disk.

That matters beyond the message. SavedStatusFragment sets the delete-all button's visibility from Glob.mAllSavedStatusesList.size() > 0. With the list cleared, a leftover file disappears from the Saved tab and the button goes away. The user has no way to see or retry the leftover until something rebuilds the list.

The first piece is making deleteRecursive report its result. I make it return a boolean that is true when the file or directory no longer exists after the attempt. I check exists() afterwards rather than using the value of the final delete(). That way the answer reflects the state of the disk, which is what the caller cares about. A directory whose child could not be removed still exists after its own delete() fails, so the failure rises naturally to the top-level call. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. The recursive call inside the method keeps ignoring the child results, since the parent's existence check already covers them.

The second piece is the loop. Instead of deleting everything and then clearing, each entry is handled in place. If the path no longer exists, the entry is stale and is removed from the list without being counted. If deleteRecursive returns true, the entry is removed and counted as deleted. Otherwise it is counted as failed and the index moves past it. Because remove(i) shifts the next entry down into position i, the index advances only on failure. I considered walking the list backwards so every branch could decrement freely, but that reverses the order in which files are deleted for no benefit. I also considered an Iterator, but the loop only relies on the entries having a filePath and calling size(), get(int) and remove(int) on the list.

The third piece is getting the counts to the user. DeleteAllTask is declared AsyncTask<String, String, String>, and its result type is already String but always null. So the natural carrier is the summary text itself. doInBackground returns "All File Deleted Successfully" when nothing failed, exactly the current text. Otherwise it returns "Deleted N file(s), could not delete M file(s)". onPostExecute shows whatever string it receives. This avoids adding fields to the task and relying on AsyncTask's visibility guarantees between the worker and the main thread. It also keeps the message decision next to the counts that drive it.

An example with three entries. A is an existing deletable file, B is a path that was already removed elsewhere, and C is an existing directory holding a file the app cannot delete. Under the present lines, A is deleted, B is skipped, and C's delete is attempted and silently fails. The list is then cleared to size 0 and the toast reads "All File Deleted Successfully", even though C is still on disk. Under the new lines, A is deleted and removed, B is removed as stale, and C stays at index 0 with failed at 1. The toast reads "Deleted 1 file(s), could not delete 1 file(s)", and the list holds only C.

A second example with two deletable files, both existing. The present code deletes both, clears the list and shows the success toast. The new code deletes and removes each one, ends with deleted at 2 and failed at 0, and returns the same success text. The list is empty as before. So the common case looks identical to the user and to anything that checks the toast.

The refresh message to Glob.mSavedHandler is still sent once after the loop, with what 1 as before. The saved screen therefore still refreshes from whatever the list now holds. Since SavedStatusFragment derives the button's visibility from the list size, a list left holding failed entries keeps the button visible. That is exactly what makes a retry possible. The list was already being mutated on the worker thread by clear(), so removing entries there does not change its threading exposure.

Several comments become false and need updating. The class header says DeleteAllTask clears the list; it should now say that deleted and missing entries are dropped, failed ones are kept, and the toast reports failures. The deleteRecursive doc says delete results are ignored; it should describe the new return value. The DeleteAllTask doc should mention that doInBackground now returns the message onPostExecute shows. The comment about clearing after the loop goes away along with the clear() call. The comment about missing paths being skipped is reworded to say they are dropped from the list.

One edge case is the empty list. The button is only shown when the list is non-empty, but if the task ran on an empty list it would return the success text with both counts at zero, as today. Another edge case is every entry failing. The toast then reports zero deleted and the full count as failed, and the list is left unchanged. A test should pin down three things. First, the unchanged success text when every path is deleted. Second, the mixed message and the surviving entries when a path cannot be removed, for example a read-only directory in a temporary folder. Third, stale paths being dropped from the list without counting as either deleted or failed.

@@ -3,9 +3,10 @@
  * a button that deletes every saved file. The button shows a confirmation from Glob.deleteDialog
  * and installs a Glob.deleteHandler: a message with what 1 dismisses the dialog and starts
  * DeleteAllTask, and what 2 only dismisses it. DeleteAllTask deletes each path in
- * Glob.mAllSavedStatusesList off the main thread, clears the list and sends what 1 to
- * Glob.mSavedHandler, so whichever screen installed that handler refreshes. It then hides the
- * progress dialog and shows a toast.
+ * Glob.mAllSavedStatusesList off the main thread, drops deleted and already missing entries from
+ * the list, keeps the entries that could not be deleted and sends what 1 to Glob.mSavedHandler, so
+ * whichever screen installed that handler refreshes. It then hides the progress dialog and shows a
+ * toast that reports how many files could not be deleted, if any.
  */
 package com.melletra.videodownloader.hdvideodownloader.activities;
 
@@ -145,16 +146,18 @@
     }
 
     /**
-     * Same depth-first delete as in CompleteActivity: children are removed before their directory,
-     * and delete results are ignored.
-     */
-    public void deleteRecursive(File fileOrDirectory) {
+     * Same depth-first delete as in CompleteActivity: children are removed before their directory.
+     * Returns true when the file or directory no longer exists afterwards, so a failed delete, or a
+     * directory left behind because one of its children could not be removed, returns false.
+     */
+    public boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
                 deleteRecursive(child);
             }
         }
         fileOrDirectory.delete();
+        return !fileOrDirectory.exists();
     }
 
     @Override
@@ -164,7 +167,7 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, which runs on a
-     * worker thread.
+     * worker thread. doInBackground returns the message that onPostExecute shows as a toast.
      */
     public class DeleteAllTask extends AsyncTask<String, String, String> {
 
@@ -177,33 +180,44 @@
         @Override
         public String doInBackground(String... strings) {
             int i = 0;
-            // Paths that no longer exist are skipped; existing files or directories are removed
-            // recursively.
+            int deleted = 0;
+            int failed = 0;
+            // Paths that no longer exist are dropped from the list. Existing files or directories
+            // are removed recursively and dropped only when the delete succeeded, so entries that
+            // could not be deleted stay in the list. The index only advances past a kept entry,
+            // because removing shifts the next entry into position i.
             while (i < Glob.mAllSavedStatusesList.size()) {
                 File myDirToDelete = new File(Glob.mAllSavedStatusesList.get(i).filePath);
-                if (myDirToDelete.exists()) {
-                    DownloadedActivity.this.deleteRecursive(myDirToDelete);
+                if (!myDirToDelete.exists()) {
+                    Glob.mAllSavedStatusesList.remove(i);
+                } else if (DownloadedActivity.this.deleteRecursive(myDirToDelete)) {
+                    deleted++;
+                    Glob.mAllSavedStatusesList.remove(i);
+                } else {
+                    failed++;
+                    i++;
                 }
-                i++;
-            }
-            // The list is cleared after the loop whether or not each delete succeeded.
-            Glob.mAllSavedStatusesList.clear();
+            }
             Message msg = new Message();
             msg.what = 1;
             // Handler.sendMessage is thread-safe, so the refresh is queued from this worker thread
             // onto the thread that created Glob.mSavedHandler.
             Glob.mSavedHandler.sendMessage(msg);
-            return null;
+            if (failed == 0) {
+                return "All File Deleted Successfully";
+            }
+            return "Deleted " + deleted + " file(s), could not delete " + failed + " file(s)";
         }
 
 
         @Override
         public void onPostExecute(String str) {
             super.onPostExecute(str);
-            // The progress dialog opened in onPreExecute is closed before the toast appears.
+            // The progress dialog opened in onPreExecute is closed before the toast appears. The
+            // toast shows the summary built in doInBackground.
             Glob.HideProgressDialog();
             try {
-                Toast.makeText(DownloadedActivity.this, "All File Deleted Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(DownloadedActivity.this, str, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
